When a new schedule task is created, the attributes sent with it carry numeric type codes. Those codes are bare numbers, written once where create inputs are classified and again for each value taken from the page model, and each page model value also repeats the same block of container setup. It is hard to tell what a 1 or a 2 means, and easy to get one wrong when adding an attribute. Give the codes readable names and a single definition, and remove the repeated setup. Every attribute must keep its present name, value, type and order.

The create operation gathers extra task attributes from two sources. One is the set of generic create inputs, where each value is classified by its Java type and handed to TaskUtil.populateCreateTaskContainer together with a number. The other is the page model, where the code builds an AttributeUpdateContainer by hand for each value and puts a number in attrType. Both sources feed the same otherAttribute list, and both rely on numbers that nothing explains.

In the classification chain the numbers run from 1 for a String to 9 for a single TCComponent, with -1 as the starting value when nothing matches. In the hand-built containers only 1 and 2 appear as literals: 1 for the privileged user and the workflow owner, 2 for work_complete, duration, priority and workflow_trigger_type. A reader has to find the chain to learn that 2 probably means an integer, and nothing ties the two uses together.

The second awkwardness is the repetition. Each page model value takes five statements: create a container, set attrName, set attrValue, set attrType, add it to the list. There are seven of these blocks, and they differ only in three values and the name of the local variable. The interesting part, which attribute goes out with which value, is buried in setup. A block copied for a new attribute can easily keep the wrong type or add the wrong container, and the compiler accepts either.

I want the numbers defined once as named constants beside the other fields, the classification moved to a method of its own, and the container setup moved to a small helper that takes the list, the name, the value and the type. The page model section then reads as a sequence of attributes, one call each, and performCreate loses a long chain from the middle of an already deeply nested loop.

The constants stay plain ints. An enum would read well too, but populateCreateTaskContainer takes the number as it is, and attrType is assigned from plain numbers and from ScheduleHelper.getAttrtype. An enum would need converting back at every boundary, and the computed template type would need a special path. Named ints give the readability without changing what crosses those calls.

I also consider sending the page model values through TaskUtil.populateCreateTaskContainer, since it already accepts otherAttribute. That does not fit: the call wants a BOCreatePropertyDescriptor and the list of default attributes, and a value such as the process owner comes from the model with no descriptor attached. What that method does with each type would also have to be checked first. A private helper that performs exactly the present five statements is the smaller and safer step.

One detail must not be tidied away. The privileged user and the workflow owner are components, yet they are sent with type 1, because attrValue holds their UID as text. The chain uses 9 for a component that arrives as a create input. With names in place it becomes tempting to switch these two to the component type, but that would change what the server receives. They keep the string constant, and I say so in the comment on the helper.

The workflow template is the other exception. Its type is not a literal at all; ScheduleHelper computes it from the template's UID. The helper therefore takes the type as a parameter instead of assuming one, and the template call passes the computed value through. The comment explaining that difference stays next to the call, reworded to speak of attributes, since no container is built at that spot any more.

The classification method takes the input value and a flag saying whether the property is an array. Today the array check sits in the last branch, so it is evaluated only for a TCComponent. Passing it as an argument means it is evaluated for every input that reaches the classification. It is probably a plain accessor on the descriptor, so this should have no effect, and the method then needs neither the descriptor nor any opinion about what reading it may throw. The order of the type checks stays as it is.

The edge cases of the chain carry over. A null input matches no instanceof test and gives -1, now named as the unknown type. A TCComponent whose property is an array also gives -1, because the last condition requires a non-array property. Any other object, a list for instance, falls through in the same way. None of these is rejected at this point; the value goes on to TaskUtil with -1, as it does now.

Take a create input holding the Double 2.5. Under the present chain it fails the String, Integer and Long checks, matches Double, and attributeType becomes 4. With the new method the same checks run in the same order and return ATTRIBUTE_TYPE_DOUBLE, which is 4, so populateCreateTaskContainer gets an identical first argument. A TCComponent for a non-array property gives 9 in both cases.

For the page model side, take priority. Today a container is filled with the name "priority", the value "3" and the type 2, then added to otherAttribute. The single helper call produces a container with the same three values and adds it at the same point. Duration gives "duration", "-1" and 2 both ways. The conditions around the optional values also stay: a missing owner or template still adds nothing, and a trigger equal to NO_WORKFLOW_TRIGGER is still left out.

Order matters enough to preserve. The list is filled in the sequence privileged user, workflow owner, work_complete, duration, priority, workflow_template, workflow_trigger_type, after whatever the create inputs contribute. I do not know that the server depends on that sequence, so I keep every call exactly where its block stands. I leave the duration and priority locals with their comments, because they state that those values are fixed whatever the model holds.

Both new methods are private and static, because they need no state from the operation, and nothing outside the class has to change. A test should pin the attributes themselves: with an owner, a template and a non-zero trigger in the model, it should check each name, value and type in order, with the owner's type still 1. A second case should pass one input of each classified Java type plus a null and an array-valued property, and check that the codes are 1 to 9 and -1.

@@ -61,6 +61,21 @@
      */
     private List<String> taskDefaultAttribute = Arrays.asList(ScheduleTask.scheduleTaskDefaultAttributes);
 
+    /**
+     * Type codes of the task attributes. They are handed to TaskUtil with the create inputs and
+     * set on the containers built from the page model.
+     */
+    private static final int ATTRIBUTE_TYPE_UNKNOWN = -1;
+    private static final int ATTRIBUTE_TYPE_STRING = 1;
+    private static final int ATTRIBUTE_TYPE_INTEGER = 2;
+    private static final int ATTRIBUTE_TYPE_LONG = 3;
+    private static final int ATTRIBUTE_TYPE_DOUBLE = 4;
+    private static final int ATTRIBUTE_TYPE_FLOAT = 5;
+    private static final int ATTRIBUTE_TYPE_BOOLEAN = 6;
+    private static final int ATTRIBUTE_TYPE_DATE = 7;
+    private static final int ATTRIBUTE_TYPE_CALENDAR = 8;
+    private static final int ATTRIBUTE_TYPE_COMPONENT = 9;
+
 	@Override
 	protected List<TCComponent> performCreate(final List<ICreateInstanceInput> createInstanceInputList) throws TCException
 	{
@@ -145,35 +160,8 @@
                                 if(!isAttributeProcessed)
                                 {
                                     // find out attribute type
-                                    int attributeType = -1;
-                                    if (creationInput instanceof String)
-                                    {
-                                        attributeType = 1;
-                                    }else if (creationInput instanceof Integer)
-                                    {
-                                        attributeType = 2;
-                                    }else if (creationInput instanceof Long)
-                                    {
-                                        attributeType = 3;
-                                    }else if (creationInput instanceof Double)
-                                    {
-                                        attributeType = 4;
-                                    }else if (creationInput instanceof Float)
-                                    {
-                                        attributeType = 5;
-                                    }else if (creationInput instanceof Boolean)
-                                    {
-                                        attributeType = 6;
-                                    }else if (creationInput instanceof Date)
-                                    {
-                                        attributeType = 7;
-                                    }else if (creationInput instanceof Calendar)
-                                    {
-                                        attributeType = 8;
-                                    }else if (creationInput instanceof TCComponent && !createPropertyDescriptor.getPropertyDescriptor().isArray())
-                                    {
-                                        attributeType = 9;
-                                    }
+                                    final boolean isArray = createPropertyDescriptor.getPropertyDescriptor().isArray();
+                                    final int attributeType = getCreateInputAttributeType(creationInput, isArray);
 
                                     //add to other attribute
                                     TaskUtil.populateCreateTaskContainer(attributeType, creationInput, name,taskDefaultAttribute, createPropertyDescriptor, otherAttribute, typedOtherAttribute);
@@ -215,28 +203,16 @@
                         // work_complete, duration and priority are added on every run.
                         if(privUser != null)
                         {
-                            final AttributeUpdateContainer container = new AttributeUpdateContainer();
-                            container.attrName = "privileged_user";
-                            container.attrValue = privUser.getUid();
-                            container.attrType = 1;
-                            otherAttribute.add(container);
+                            addTaskAttribute(otherAttribute, "privileged_user", privUser.getUid(), ATTRIBUTE_TYPE_STRING);
                         }
 
                         final TCComponent owner = model.getProcessOwner();
                         if(owner != null)
                         {
-                            final AttributeUpdateContainer container = new AttributeUpdateContainer();
-                            container.attrName = "fnd0workflow_owner";
-                            container.attrValue = owner.getUid();
-                            container.attrType = 1;
-                            otherAttribute.add(container);
+                            addTaskAttribute(otherAttribute, "fnd0workflow_owner", owner.getUid(), ATTRIBUTE_TYPE_STRING);
                         }
                         final int workComplete = model.getWorkComplete();
-                        final AttributeUpdateContainer workCompleteContainer = new AttributeUpdateContainer();
-                        workCompleteContainer.attrName = "work_complete";
-                        workCompleteContainer.attrValue = String.valueOf(workComplete);
-                        workCompleteContainer.attrType = 2;
-                        otherAttribute.add(workCompleteContainer);
+                        addTaskAttribute(otherAttribute, "work_complete", String.valueOf(workComplete), ATTRIBUTE_TYPE_INTEGER);
 
                         // work estimate
                         final int workEsimate = model.getWorkEstimate();
@@ -247,41 +223,25 @@
                         // Duration is always sent as -1, whatever the model holds.
                         int duration = -1;
 
-                        final AttributeUpdateContainer durationContainer = new AttributeUpdateContainer();
-                        durationContainer.attrName = "duration";
-                        durationContainer.attrValue = String.valueOf(duration);
-                        durationContainer.attrType = 2;
-                        otherAttribute.add(durationContainer);
+                        addTaskAttribute(otherAttribute, "duration", String.valueOf(duration), ATTRIBUTE_TYPE_INTEGER);
 
 
                         // Priority is always sent as 3, whatever the model holds.
                         int priority = 3;
-                        final AttributeUpdateContainer priorityContainer = new AttributeUpdateContainer();
-                        priorityContainer.attrName = "priority";
-                        priorityContainer.attrValue = String.valueOf(priority);
-                        priorityContainer.attrType = 2;
-                        otherAttribute.add(priorityContainer);
+                        addTaskAttribute(otherAttribute, "priority", String.valueOf(priority), ATTRIBUTE_TYPE_INTEGER);
 
                         // workflow template
                         final TCComponent workTemp = model.getWorkFlowtemplate();
                         if(workTemp != null)
                         {
-                            final AttributeUpdateContainer workTempContainer = new AttributeUpdateContainer();
-                            workTempContainer.attrName = "workflow_template";
-                            workTempContainer.attrValue = workTemp.getUid();
-                            // Unlike the other containers, the attribute type here is computed by
+                            // Unlike the other attributes, the type here is computed by
                             // ScheduleHelper from the template's UID.
-                            workTempContainer.attrType = ScheduleHelper.getAttrtype(workTemp.getUid());
-                            otherAttribute.add(workTempContainer);
+                            addTaskAttribute(otherAttribute, "workflow_template", workTemp.getUid(), ScheduleHelper.getAttrtype(workTemp.getUid()));
                         }
                         final int wktrigger = model.getWorkFlowTrigger();
                         if(wktrigger != NO_WORKFLOW_TRIGGER)
                         {
-                            final AttributeUpdateContainer wktriggerContainer = new AttributeUpdateContainer();
-                            wktriggerContainer.attrName = "workflow_trigger_type";
-                            wktriggerContainer.attrValue = String.valueOf(wktrigger);
-                            wktriggerContainer.attrType = 2;
-                            otherAttribute.add(wktriggerContainer);
+                            addTaskAttribute(otherAttribute, "workflow_trigger_type", String.valueOf(wktrigger), ATTRIBUTE_TYPE_INTEGER);
                         }
 
                         final Calendar startCal =model.getStartDate();
@@ -431,6 +391,57 @@
         return list;
 	}
 
+    /**
+     * Returns the type code for a create input, or ATTRIBUTE_TYPE_UNKNOWN for null, for a
+     * component of an array property and for any other kind of value.
+     */
+    private static int getCreateInputAttributeType(final Object creationInput, final boolean isArray)
+    {
+        int attributeType = ATTRIBUTE_TYPE_UNKNOWN;
+        if (creationInput instanceof String)
+        {
+            attributeType = ATTRIBUTE_TYPE_STRING;
+        }else if (creationInput instanceof Integer)
+        {
+            attributeType = ATTRIBUTE_TYPE_INTEGER;
+        }else if (creationInput instanceof Long)
+        {
+            attributeType = ATTRIBUTE_TYPE_LONG;
+        }else if (creationInput instanceof Double)
+        {
+            attributeType = ATTRIBUTE_TYPE_DOUBLE;
+        }else if (creationInput instanceof Float)
+        {
+            attributeType = ATTRIBUTE_TYPE_FLOAT;
+        }else if (creationInput instanceof Boolean)
+        {
+            attributeType = ATTRIBUTE_TYPE_BOOLEAN;
+        }else if (creationInput instanceof Date)
+        {
+            attributeType = ATTRIBUTE_TYPE_DATE;
+        }else if (creationInput instanceof Calendar)
+        {
+            attributeType = ATTRIBUTE_TYPE_CALENDAR;
+        }else if (creationInput instanceof TCComponent && !isArray)
+        {
+            attributeType = ATTRIBUTE_TYPE_COMPONENT;
+        }
+        return attributeType;
+    }
+
+    /**
+     * Appends one attribute to the list sent with the task. A component given by its UID is sent
+     * as a string, not as ATTRIBUTE_TYPE_COMPONENT.
+     */
+    private static void addTaskAttribute(final List<AttributeUpdateContainer> attributeList, final String name, final String value, final int attributeType)
+    {
+        final AttributeUpdateContainer container = new AttributeUpdateContainer();
+        container.attrName = name;
+        container.attrValue = value;
+        container.attrType = attributeType;
+        attributeList.add(container);
+    }
+
 	@Deprecated
     protected void pasteNewComponent() throws Exception
     {
